Wand clicks announce a change even when nothing changed. Clicking the block that already holds a corner, or holding left click on it, sets the same corner again and repeats the chat line, the lore rewrite and the size in the action bar each time. Sneak-clearing with nothing selected still says the selection was cleared. Only clicks that really move a corner or clear corners should be announced. The wand's lore should still be brought up to date, and clicks should still be claimed as they are today, so blocks are not broken or used.

Today each block callback writes its corner unconditionally and echoes the result. The left-click handler calls SelectionManager.setFirst and then notify with pos1Set or subPos1Set, with the {pos} placeholder filled in. The right-click handler does the same with setSecond and pos2Set or subPos2Set. The sneak branches in both right-click handlers call SelectionManager.clear and then notify with selectionCleared. None of them looks at what the selection already holds, so every qualifying click produces a chat message unless the configured message is empty. If the configuration allows it, each click also rewrites the lore and, once both corners exist, shows the size in the action bar.

That makes repeated clicks noisy. The attack callback is probably raised again when the player keeps the button down on the same block, and players often click a corner twice to be sure it landed. Each of those sends the same "first point set" line to chat and the same size to the action bar. A sneak-right-click with no selection says the selection was cleared even though nothing was there. That misleads the player, because it looks as if some earlier selection existed and is now gone.

The rule I want is simple. A click that would leave the selection exactly as it is should not be announced. For a corner, that means the clicked position equals what the selection already holds in that same slot, first for left click and second for right click. For a clear, it means the selection for that wand type is absent or holds neither corner. Selections are looked up per UUID and wand type through SelectionManager.get, so the comparison is also per wand type. An area corner at some block does not suppress a subsection corner at that block.

I want this logic in one place instead of four. So I will move corner setting into a private helper, setCorner. It takes the player, the wand type, the position, and a flag saying whether this is the first corner. It reads the current selection, picks first() or second() according to the flag, and compares with pos.equals. That handles a null existing corner naturally, because pos is never null here. If the positions match, it returns without touching SelectionManager. Otherwise it calls setFirst or setSecond as before, chooses the template from the same four message fields the callbacks use today, replaces {pos} with pos.method_23854(), and hands the result to notify. The clears will go through a second helper, clearSelection, which runs the same check before calling SelectionManager.clear and notifying with selectionCleared.

One edge case needs care: lore. The lore is stored on the item stack, while the selection probably lives in memory on the server. A player can pick up a second wand, or keep a wand whose lore was written before the server restarted. Today, clicking the same corner again happens to repair the lore on the held wand, because notify rewrites it. Clearing an empty selection likewise wipes stale corner lines from an old wand. I do not want the quieter behaviour to lose that. So the unchanged branches in both helpers still refresh the lore from the live selection; they only skip chat and the action bar. I will pull the existing "if updateLore then updateLore(...)" check out of notify into a small refreshLore helper, so notify and both silent branches share it. The lore rewrite is just one component set on the main-hand stack, and updateLore already returns early when that stack is not a wand, so calling it on a repeated click is harmless.

The return values stay exactly as they are. This matters most for the attack callback. If it returned the pass result on a repeated click, the click would no longer be claimed. Normal handling would take over, and a player holding left click on their own corner could start breaking the block. So the attack handler still returns class_1269.field_5812 whether or not the corner moved. The right-click block handler keeps returning the same success result in both its sneak branch and its corner branch, so a sneaking click on an empty selection still does not open a container or place anything. The air handler still returns class_1271.method_22427(stack) after a clear. I will reword the comments beside those returns so they say the click is claimed even when nothing changed.

I considered putting the suppression in notify, by comparing the new selection with a remembered old one. But notify only sees the selection after the change, and it would need a per-player map of previous states that has to be cleaned up when players leave. Checking before the write needs no extra state, because SelectionManager already holds the previous state. I also considered a time-based cooldown on clicks. That would drop legitimate quick clicks on different blocks and would need a tuning value the config does not have. Comparing state targets exactly the redundant case.

Here is a concrete example. Say the first area corner is at (10, 64, -3) and the player left-clicks that block again. Under the present lines, setFirst is called with the same position, chat gets pos1Set with the position's text form in place of {pos}, the lore is rewritten, and the size goes to the action bar again if the second corner is set. Under the new lines, setCorner finds that current.first() equals pos, refreshes the lore if updateLore is on, and returns. Nothing goes to chat or the action bar, and the callback still claims the click. If the player then left-clicks (11, 64, -3), the positions differ, so setFirst runs and the message and size appear as before.

A second example is a sneak-right-click with sneakClearsSelection enabled and no area selection yet, so SelectionManager.get returns null. Today clear is called and "selection cleared" is sent, provided the message is not empty. With the change, clearSelection sees no corner, refreshes the lore with a null selection, and returns. updateLore builds an empty list for a null selection, so any stale lines on the held wand are wiped, and chat stays quiet. If the player had one corner set, the check sees a non-null corner, and the clear and message happen as today.

Some things do not change. A right click that puts the second corner on the block holding the first corner is still a real change to the second slot, so it is still announced. The permission checks, the spectator handling and the main-hand checks sit before the helpers and are not touched. The subsection hint and the menu opening in the air callback stay as they are. notify keeps its rule that an empty message skips everything, including the lore. That rule now applies only to real changes, since unchanged clicks refresh the lore on their own. Its comment saying the selection is fetched after the caller's change stays true, because the helpers call notify only after writing.

With the helpers in place, the UseBlockCallback body no longer reads the messages object. The message selection has moved into setCorner and clearSelection, so I will drop the now-unused local m there. The air callback still needs its m for noPermission and subWandHint, so it keeps it. The class_2338 import stays because setCorner takes a class_2338. I will also update the file header comment, which says each change is echoed through notify, so that it describes the unchanged-click case.

Callers are not affected. Startup only calls WandListener.register(), whose signature and registration order stay the same. All the new methods are private. No configuration field, message key or stored format changes. The lore component is written the same way it is today.

A test should cover these cases. Setting a first corner and then setting the same position again should send one chat message, not two. Moving the corner to a different block should still send the message. A second corner placed on the first corner's block should still be announced. Sneak-clearing an empty selection should send nothing, and sneak-clearing a one-corner selection should send selectionCleared. In every case the callback result should match today's. Another check: a freshly given wand, clicked on an already-set corner, should gain the Pos lines in its lore even though no chat line appears.

@@ -4,8 +4,9 @@
  * the manage check. The block callbacks return the pass result in every other case, and the air
  * callback does so in every case except missing permission. Block clicks write corners through
  * SelectionManager, and air clicks open the menu for the area wand. Sneaking can clear a selection
- * in both right-click cases. Each change is echoed through notify, which also rewrites the held
- * wand's lore and shows the size once both corners exist.
+ * in both right-click cases. Each real change is echoed through notify, which also rewrites the held
+ * wand's lore and shows the size once both corners exist. A click that would put a corner where it
+ * already is, or clear a selection holding no corner, changes nothing and only refreshes the lore.
  */
 package diax.apsareas.wand;
 
@@ -64,13 +65,11 @@
             if (!Permissions.canManage(serverPlayer)) {
                 return class_1269.field_5811;
             }
-            SelectionManager.setFirst(serverPlayer, type, pos);
-            ApsConfig.Messages m = ApsAreasMod.config().messages;
-            // {pos} is replaced with the clicked position's text form before notify sees the
-            // message.
-            notify(serverPlayer, (type == WandType.AREA ? m.pos1Set : m.subPos1Set)
-                    .replace("{pos}", pos.method_23854()), type);
-            // Returning this result claims the click, unlike the pass result from the early exits.
+            // Clicking or holding on the block that already is the first corner is not echoed
+            // again.
+            setCorner(serverPlayer, type, pos, true);
+            // Returning this result claims the click, unlike the pass result from the early exits,
+            // even when the corner was already there, so the block is still not broken.
             return class_1269.field_5812;
         });
 
@@ -87,22 +86,19 @@
             if (type == null) {
                 return class_1269.field_5811;
             }
-            ApsConfig.Messages m = ApsAreasMod.config().messages;
             if (!Permissions.canManage(serverPlayer)) {
                 return class_1269.field_5811;
             }
             // Sneaking clears this wand's selection instead of setting a corner, but only when the
-            // config allows it; otherwise a sneaking click sets the second corner as usual.
+            // config allows it; otherwise a sneaking click sets the second corner as usual. The
+            // click is claimed even when there was nothing to clear.
             if (serverPlayer.method_5715() && ApsAreasMod.config().wands.sneakClearsSelection) {
-                SelectionManager.clear(serverPlayer.method_5667(), type);
-                notify(serverPlayer, m.selectionCleared, type);
+                clearSelection(serverPlayer, type);
                 return class_1269.field_5812;
             }
-            // The clicked block itself is used as the corner.
-            class_2338 pos = hit.method_17777();
-            SelectionManager.setSecond(serverPlayer, type, pos);
-            notify(serverPlayer, (type == WandType.AREA ? m.pos2Set : m.subPos2Set)
-                    .replace("{pos}", pos.method_23854()), type);
+            // The clicked block itself is used as the corner; the click is claimed even when the
+            // corner was already there.
+            setCorner(serverPlayer, type, hit.method_17777(), false);
             return class_1269.field_5812;
         });
 
@@ -133,8 +129,7 @@
                 return class_1271.method_22431(stack);
             }
             if (serverPlayer.method_5715() && ApsAreasMod.config().wands.sneakClearsSelection) {
-                SelectionManager.clear(serverPlayer.method_5667(), type);
-                notify(serverPlayer, m.selectionCleared, type);
+                clearSelection(serverPlayer, type);
                 return class_1271.method_22427(stack);
             }
             // Only the area wand opens the menu; the subsection wand shows a hint message instead.
@@ -162,12 +157,61 @@
 
         // Fetched after the caller's change, so it holds the new corners, or null after a clear.
         SelectionManager.Selection selection = SelectionManager.get(player.method_5667(), type);
-        if (ApsAreasMod.config().wands.updateLore) {
-            updateLore(player, selection);
-        }
+        refreshLore(player, selection);
         // The true argument sends the size to the action bar, and only once both corners are set.
         if (selection != null && selection.isComplete() && ApsAreasMod.config().wands.showSelectionSize) {
             player.method_7353(class_2561.method_43470(SelectionManager.describe(selection)).method_27692(color), true);
+        }
+    }
+
+    /**
+     * Move one corner of the player's selection to {@code pos} and echo the change. A click on
+     * the position the corner already holds changes nothing, so it is not echoed to chat or the
+     * action bar; the held wand's lore is still refreshed, so a wand taken up since the last
+     * change picks up the live selection.
+     */
+    private static void setCorner(class_3222 player, WandType type, class_2338 pos, boolean first) {
+        SelectionManager.Selection current = SelectionManager.get(player.method_5667(), type);
+        class_2338 existing = current == null ? null : (first ? current.first() : current.second());
+        if (pos.equals(existing)) {
+            refreshLore(player, current);
+            return;
+        }
+        if (first) {
+            SelectionManager.setFirst(player, type, pos);
+        } else {
+            SelectionManager.setSecond(player, type, pos);
+        }
+        ApsConfig.Messages m = ApsAreasMod.config().messages;
+        String template;
+        if (type == WandType.AREA) {
+            template = first ? m.pos1Set : m.pos2Set;
+        } else {
+            template = first ? m.subPos1Set : m.subPos2Set;
+        }
+        // {pos} is replaced with the clicked position's text form before notify sees the message.
+        notify(player, template.replace("{pos}", pos.method_23854()), type);
+    }
+
+    /**
+     * Clear the player's selection for this wand and echo it. When the selection holds no
+     * corner there is nothing to clear, so nothing is echoed; the lore is still refreshed,
+     * which wipes any stale corner lines left on the held wand.
+     */
+    private static void clearSelection(class_3222 player, WandType type) {
+        SelectionManager.Selection current = SelectionManager.get(player.method_5667(), type);
+        if (current == null || (current.first() == null && current.second() == null)) {
+            refreshLore(player, current);
+            return;
+        }
+        SelectionManager.clear(player.method_5667(), type);
+        notify(player, ApsAreasMod.config().messages.selectionCleared, type);
+    }
+
+    /** Rewrite the held wand's lore from {@code selection} when the config asks for it. */
+    private static void refreshLore(class_3222 player, SelectionManager.Selection selection) {
+        if (ApsAreasMod.config().wands.updateLore) {
+            updateLore(player, selection);
         }
     }
 
